The chapter store tests would not notice chapters getting mixed up. Every sample server reply carries the same title, neighbours and first-chapter flag whatever chapter it is saved for, so one chapter answering with another's extras would still look right. We want the sample replies to differ by chapter, and coverage showing that two neighbouring chapters, and the same chapter number in two books, keep their own extras, integrity check, listing and deletion. The local txt book should also have its last section checked by name and text. All existing checks must stay.

The sample reply takes only a text and a key. Title, preChapterId, nextChapterId, isFirst and additional are literals, so a reply saved as chapter 7 still claims that its next chapter is 6 and that it is the first chapter, titled 第一章. That is harmless as long as nobody compares two chapters, but it means the data itself cannot tell one chapter from another.

The way the replies are used hides this further. Chapter 7 has its extras file deleted right after it is saved, and chapter 9 of book 2 is saved only to be wiped by delBookAll. Neither can serve as a second chapter whose extras are read back. If ChapterService built an extras path that ignored the chapter id or the book id, the title and neighbours coming back would be the same constants anyway, and an assertion on them would pass.

So the first thing I need is a reply that belongs to a chapter. I give the helper the chapter id, the title and the first-chapter flag, and derive the neighbours as the id minus one and the id plus one. For chapter 5 with title 第一章 and the flag set, this yields preChapterId 4, nextChapterId 6 and isFirst true, exactly the literals of today, so whatever is expected of chapter 5 keeps its basis. For chapter 7 the present helper yields nextChapterId 6, while the new one yields 8, with isFirst false and its own title.

I could keep the two-argument helper and add a second one beside it for the new cases. I prefer to change the one helper, because the old shape is what allows chapter 7 to carry chapter 5's data, and there are only a few calls to adapt. Passing both neighbours explicitly is another option, but it makes the argument list longer and lets a caller write an inconsistent pair. Deriving them from the id is enough here, since no case needs a gap between chapters.

The key gets a small helper too. Today the first 16 characters of the text's MD5 are cut out inline for chapter 5, under a comment explaining why. Several chapters with real keys would repeat that expression, so I move it, with its explanation, into one place. The replies that use the key "0" keep passing it literally, because that value stands for a chapter without a key and should stay plain at the call. The helper declares throws Exception so that it holds whether or not the MD5 call has a checked exception, and the tests already declare the same.

The new case saves three chapters: 11 and 12 in book 3, and another 11 in book 4. That is the smallest set that covers both kinds of mix-up, the wrong chapter within a book and the wrong book for the same chapter number. The titles are 第一章, 第二章 and 楔子, so each read of the extras has only one right answer. Chapter 12 must also report 13 as its next chapter and must not be the first, which gives the flag a false value to carry through the save and the read.

The integrity check deserves the same treatment. Chapter 12 accepts its own text 乙 and must refuse 甲, which is the valid text of chapter 11; likewise chapter 11 of book 3 must refuse 丙, the valid text of book 4's chapter 11. These are more telling than a text nobody saved, since a check that picked up the wrong extras file would accept them. None of these keys is "0", so the rule that lets any text through does not come into play.

For the listing I expect exactly 11 and 12 for book 3. The order probably follows from how the directory is read, and I do not want the test to promise one, so I copy the result into a list and sort it first. I choose a sorted list over a set because a set would swallow a chapter listed twice. After chapter 11 of book 3 is deleted, the listing has one element, so it can be compared directly, and chapter 12 as well as book 4's chapter 11 must still be there.

The local book has a similar hole at its end. Its comment says that the sections run from 0 to 2, and index 3 is checked for state 3, but the lines between the checks of index 1 and index 3 say nothing about index 2. A reader that dropped the last section's body would get past them. I therefore expect state 1, the name 第二章 结局 and the text 丙 for index 2, which also fixes the boundary between the last real section and the first index past it.

The comment at the top calls the local book test the second one, which stops being true once the new case sits before it, so it has to describe the three tests as they then stand. No production code is involved: the new case uses service calls these tests already rely on, and needs only a few more java.util imports. If one of the new expectations fails, it points to real sharing between chapters or books and should be followed up in the service, not softened here.

@@ -2,7 +2,8 @@
  * Tests ChapterService's chapter files and local txt books. saveChapterWithExtras writes a content
  * file and an extras file from a server reply. checkChapterContent compares text against the
  * reply's key, and the download listing counts a chapter only when both files exist. The second
- * test writes a GBK txt file and reads it as a local book split at chapter title lines.
+ * test saves neighbouring chapters and a second book and checks that none answers for another. The
+ * last test writes a GBK txt file and reads it as a local book split at chapter title lines.
  */
 package com.solviro.reader.model.service;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -28,20 +32,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterServiceTest {
-	private static String reply(String text, String key) {
-		// The text and key come from the caller. Title, neighbours, isFirst and additional are the
-		// same in every reply.
-		return "{\"result\":true,\"message\":\"" + text + "\",\"key\":\"" + key + "\",\"title\":\"第一章\","
-				+ "\"preChapterId\":4,\"nextChapterId\":6,\"isFirst\":true,\"additional\":\"作者的话\"}";
+	private static String keyOf(String text) throws Exception {
+		// The key is the first 16 characters of the text's MD5, so only the exact text passes the
+		// check.
+		return MD5.MD5(text).substring(0, 16);
+	}
+
+	private static String reply(int chapterId, String title, boolean isFirst, String text, String key) {
+		// The neighbours follow from the chapter's own id. Only result and additional are the same
+		// in every reply.
+		return "{\"result\":true,\"message\":\"" + text + "\",\"key\":\"" + key + "\",\"title\":\"" + title + "\","
+				+ "\"preChapterId\":" + (chapterId - 1) + ",\"nextChapterId\":" + (chapterId + 1)
+				+ ",\"isFirst\":" + isFirst + ",\"additional\":\"作者的话\"}";
 	}
 
 	@Test
 	public void savedChaptersAreCheckedListedAndDeleted() throws Exception {
 		String text = "正文内容";
-		// The key is the first 16 characters of the text's MD5, so only the exact text passes the
-		// check.
-		assertTrue(ChapterService.saveChapterWithExtras(1, 5, reply(text, MD5.MD5(text).substring(0, 16))));
-		ChapterService.saveChapterWithExtras(1, 7, reply("x", "0"));
+		assertTrue(ChapterService.saveChapterWithExtras(1, 5, reply(5, "第一章", true, text, keyOf(text))));
+		ChapterService.saveChapterWithExtras(1, 7, reply(7, "第三章", false, "x", "0"));
 		// Deleting chapter 7's extras file leaves only its content file, so the listing later
 		// returns just chapter 5.
 		new File(ChapterService.getChapterExtrasPath(ReaderApplication.getInstance().getBasePath(), 1, 7)).delete();
@@ -60,9 +69,37 @@
 		ChapterService.delChapterFile(1, 5);
 		assertFalse(ChapterService.hasChapter(1, 5));
 		assertNull(ChapterService.getChapterExtras(1, 5));
-		ChapterService.saveChapterWithExtras(2, 9, reply("y", "0"));
+		ChapterService.saveChapterWithExtras(2, 9, reply(9, "第五章", false, "y", "0"));
 		ChapterService.delBookAll();
 		assertFalse(ChapterService.hasChapter(2, 9));
+	}
+
+	@Test
+	public void chaptersAndBooksKeepTheirOwnFiles() throws Exception {
+		// Chapters 11 and 12 are neighbours in book 3, and book 4 has a chapter 11 as well.
+		assertTrue(ChapterService.saveChapterWithExtras(3, 11, reply(11, "第一章", true, "甲", keyOf("甲"))));
+		assertTrue(ChapterService.saveChapterWithExtras(3, 12, reply(12, "第二章", false, "乙", keyOf("乙"))));
+		assertTrue(ChapterService.saveChapterWithExtras(4, 11, reply(11, "楔子", false, "丙", keyOf("丙"))));
+
+		assertEquals("第一章", ChapterService.getChapterExtras(3, 11).getTitle());
+		assertEquals("第二章", ChapterService.getChapterExtras(3, 12).getTitle());
+		assertEquals(13, ChapterService.getChapterExtras(3, 12).getNextChapterId());
+		assertFalse(ChapterService.getChapterExtras(3, 12).isFirst());
+		assertEquals("楔子", ChapterService.getChapterExtras(4, 11).getTitle());
+		assertTrue(ChapterService.checkChapterContent(3, 12, "乙"));
+		assertFalse("the neighbour's text fails the key", ChapterService.checkChapterContent(3, 12, "甲"));
+		assertFalse("the other book's text fails the key", ChapterService.checkChapterContent(3, 11, "丙"));
+
+		// The test promises no order for the listing, so it is sorted before the comparison.
+		List<Integer> listed = new ArrayList<Integer>(ChapterService.getAllDownloadedChapters(3));
+		Collections.sort(listed);
+		assertEquals(Arrays.asList(11, 12), listed);
+
+		ChapterService.delChapterFile(3, 11);
+		assertFalse(ChapterService.hasChapter(3, 11));
+		assertTrue(ChapterService.hasChapter(3, 12));
+		assertTrue(ChapterService.hasChapter(4, 11));
+		assertEquals(Arrays.asList(12), ChapterService.getAllDownloadedChapters(3));
 	}
 
 	@Test
@@ -85,6 +122,11 @@
 		// The body lines are joined without their newlines.
 		assertEquals("甲乙", first.getData());
 		assertEquals(2, first.getLastChapterId());
+		// Index 2 is the last section, and its one body line has no newline after it.
+		ChapterResultLocal last = ChapterService.getChapterContentLocal(uri, 2);
+		assertEquals(1, last.getState());
+		assertEquals("第二章 结局", last.getName());
+		assertEquals("丙", last.getData());
 		// Index 3 lies past the three sections 0 to 2 and answers state 3.
 		assertEquals(3, ChapterService.getChapterContentLocal(uri, 3).getState());
 		// A uri that is not a file yields null.
